The scanner can only be started for a result from an Activity or a support-library Fragment. A screen built on the platform Fragment class has no way to launch it so that the scan comes back to that fragment's own onActivityResult. It can only launch from its host Activity, and then the result lands there instead. Platform fragments should get the same four launch variants that support fragments have, with the same behaviour: default or custom request code, QR by default, and no transition animation. Existing callers must keep working unchanged.

The class has two launch families today. One takes an Activity and calls startActivityForResult on it. The other takes an android.support.v4.app.Fragment, builds the Intent from fragment.getActivity(), and calls fragment.startActivityForResult, so the result goes to the fragment's onActivityResult. Both families then call overridePendingTransition on an Activity to turn off the animation. Nothing accepts android.app.Fragment, the platform fragment, and a support Fragment and a platform Fragment are unrelated types, so neither family fits. A platform fragment that wants a scan has to call Capture.startScan(getActivity()). The result then goes to the host Activity's onActivityResult with request code 0 and never reaches the fragment.

Four of the launch methods repeat the same three steps. It builds an Intent for ScannerActivity, puts the features value under ScanParams.WHICH, and after starting, calls overridePendingTransition with R.anim.no_animation twice. With four copies already, copying them twice more for platform fragments would leave six places to keep in step whenever the extras or the animation change. So I want two private helpers. The first builds the scan Intent from a Context and a features value. The second turns off the transition on an Activity. All six launchers that build an Intent then use them. That sharing is part of adding platform-fragment support well, not a separate clean-up.

The Intent helper takes a Context rather than an Activity. new Intent only needs a Context, and both fragment kinds supply one through getActivity(). The animation helper has to take an Activity, because overridePendingTransition is an Activity method. I keep the existing comment that the override must follow startActivityForResult, since the order still matters and the helper is still called after the start. I also give the helper a short javadoc that repeats the rule, so the rule stays with the code that depends on it.

For the new launchers I use overloads of the existing names: startScanForFragment and startScanWithFeatureForFragment, each taking android.app.Fragment as the first parameter. A caller in a platform fragment then writes the same call as a caller in a support fragment, and Java picks the overload from the static type of the argument. I considered a separate name for the platform variants. It would make callers know about two families for one idea, and it buys nothing, because the two Fragment types never overlap. The only case an overload could make ambiguous is a literal null as the fragment, which no real caller passes.

The two fragment types share a simple name, so I cannot import both. android.support.v4.app.Fragment stays imported as Fragment, which keeps every existing signature and caller exactly as it is. The platform type is written in full as android.app.Fragment in the new signatures. That is a little noisy, but it is unambiguous, and the old imports stay untouched. The only new import is android.content.Context, for the Intent helper's parameter.

The new platform variants match the support ones one for one. The one-argument form defaults to ScanParams.QRCODE_FEATURES and ScanParams.DEFAULT_REQUEST_CODE. The requestCode form passes the code through. The features form lets a caller ask for BARCODE_FEATURES. Each one starts through fragment.startActivityForResult, so the platform delivers the result to that fragment, and then turns off the transition on fragment.getActivity(). As with the support launchers, the fragment has to be attached, because getActivity() supplies both the Intent's context and the Activity for the animation override. I note that in a comment on the platform launcher too, instead of adding a guard the support side does not have.

Reading the result needs no change. A platform fragment that launched with the default code gets onActivityResult with request code 0. It can pass that to the three-argument scanForResult or scanForOriginResult, which only accept ScanParams.DEFAULT_REQUEST_CODE. A platform fragment that launched with a custom code has to match the code itself and then use the two-argument readers, just as the header comment already says for the other launch paths. The platform forwards the fragment's request code unchanged, as far as I know, so those readers should behave the same for both fragment kinds. That is worth confirming in a test.

Here is a concrete example. Today a platform fragment on a settings screen that wants a barcode scan has to call Capture.startScanWithFeature(getActivity(), 1). That sends an Intent with which=1 under request code 0, and the result reaches the Activity's onActivityResult, not the fragment's. With the new overload, Capture.startScanWithFeatureForFragment(this, ScanParams.BARCODE_FEATURES) in that fragment sends the same Intent, which=1 under request code 0. The result now arrives in the fragment's own onActivityResult, where Capture.scanForResult(0, RESULT_OK, data) returns the scanned contents.

A second example is Capture.startScanForFragment(this, 7) in a platform fragment. It sends which=0 under request code 7. The fragment's onActivityResult gets requestCode 7. The three-argument scanForResult(7, resultCode, data) still returns null, because only code 0 passes. After checking for 7 itself, the fragment calls scanForResult(resultCode, data) and gets the contents. This is the same contract support fragments and Activities already have, so there is nothing new to document beyond naming the platform fragment in the file header.

The existing methods keep their behaviour exactly. For Capture.startScan(activity) the Intent is still new Intent(context, ScannerActivity.class) with WHICH set to the features value. The call is still startActivityForResult with DEFAULT_REQUEST_CODE, followed by overridePendingTransition(R.anim.no_animation, R.anim.no_animation). Only the place those statements live moves into the helpers. The same holds for startScanWithFeature with a custom requestCode, and for both support-fragment launchers, whose comments about attachment and result routing I keep. The code that starts the scanner from an Activity with startScan and with startScanWithFeature(this, 1) compiles against the same signatures and sends the same Intent as before.

Some comments have to change. The file header says launches come from "an Activity or a support Fragment", which stops being the whole truth, so it should also name the platform Fragment. The javadoc above the support-fragment launcher just says "Fragment". Next to a platform overload that is ambiguous, so it should say support Fragment and name the class in full. The new platform launcher gets matching javadoc that says where the result goes.

For tests, I would extend the existing Robolectric scanner test with a platform fragment attached to the caller Activity through the platform FragmentManager. Calling startScanForFragment on it should record a started Intent for ScannerActivity with WHICH equal to 0 and request code 0. The barcode overload should record WHICH equal to 1, and the requestCode overload should record the custom code. A round trip should then check that scanForResult with the fragment's request code returns the scanned card for the default launch. For a custom code it should return null, while the two-argument reader returns the card. The existing Activity cases should still pass unchanged, which shows the helper refactor kept the Intent and the request code the same.

One detail to check while writing this is overload resolution inside the new methods. The platform startScanForFragment calls startScanWithFeatureForFragment with an android.app.Fragment, so it resolves to the platform overload and cannot fall back to the support one by accident. The support methods, likewise, still resolve to the support overloads, because their parameter type is the imported Fragment.

@@ -1,6 +1,8 @@
 /*
- * Static helpers start ScannerActivity for a result from an Activity or a support Fragment, then
- * read its ScanResult back in onActivityResult. Each launch puts the scan kind in the Intent under
+ * Static helpers start ScannerActivity for a result from an Activity, a support Fragment or a
+ * platform Fragment (android.app.Fragment), then read its ScanResult back in onActivityResult.
+ * A fragment launch delivers the result to that fragment's own onActivityResult. Each launch puts
+ * the scan kind in the Intent under
  * ScanParams.WHICH, where QRCODE_FEATURES is 0 and BARCODE_FEATURES is 1, and turns off the
  * transition animation. Launches without a requestCode use DEFAULT_REQUEST_CODE 0 and default to
  * QR code unless features are given. The three-argument readers return null unless the request
@@ -10,6 +12,7 @@
 package com.ellalin.barcode.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +24,23 @@
  * 扫描方法类
  */
 public class Capture {
+
+    /**
+     * 构建扫码界面的Intent，features区分是条形码还是二维码
+     */
+    private static Intent buildScanIntent(Context context, int features) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(ScanParams.WHICH, features);
+        return intent;
+    }
+
+    /**
+     * 关闭扫码界面的转场动画
+     * 必须在startActivityForResult之后调用
+     */
+    private static void disableTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+    }
 
     /**
      * 开启扫码界面
@@ -45,29 +65,27 @@
      * 开启扫码界面，可通过features区分是条形码还是二维码
      */
     public static void startScanWithFeature(Activity context, int features) {
-        Intent intent = new Intent(context, ScannerActivity.class);
-        intent.putExtra(ScanParams.WHICH, features);
+        Intent intent = buildScanIntent(context, features);
         context.startActivityForResult(intent, ScanParams.DEFAULT_REQUEST_CODE);
         // This must follow startActivityForResult so that it replaces the animation of that
         // transition.
-        context.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        disableTransition(context);
     }
 
     /**
      * 开启扫码界面，可通过features区分是条形码还是二维码,自定义requestCode
      */
     public static void startScanWithFeature(Activity context, int features, int requestCode) {
-        Intent intent = new Intent(context, ScannerActivity.class);
-        intent.putExtra(ScanParams.WHICH, features);
+        Intent intent = buildScanIntent(context, features);
         // With a custom requestCode, the three-argument scanForResult returns null, so use the
         // two-argument form after checking the code.
         context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        disableTransition(context);
     }
 
     /**
      * 开启扫码界面
-     * Fragment
+     * support Fragment（android.support.v4.app.Fragment）
      */
     public static void startScanForFragment(Fragment fragment) {
         startScanWithFeatureForFragment(fragment, ScanParams.QRCODE_FEATURES);
@@ -80,18 +98,43 @@
     public static void startScanWithFeatureForFragment(Fragment fragment, int features) {
         // The fragment must be attached, since its host Activity supplies both the Intent context
         // and the transition override.
-        Intent intent = new Intent(fragment.getActivity(), ScannerActivity.class);
-        intent.putExtra(ScanParams.WHICH, features);
+        Intent intent = buildScanIntent(fragment.getActivity(), features);
         // Starting through the fragment sends the result to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, ScanParams.DEFAULT_REQUEST_CODE);
-        fragment.getActivity().overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        disableTransition(fragment.getActivity());
     }
 
     public static void startScanWithFeatureForFragment(Fragment fragment, int features, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ScannerActivity.class);
-        intent.putExtra(ScanParams.WHICH, features);
+        Intent intent = buildScanIntent(fragment.getActivity(), features);
         fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        disableTransition(fragment.getActivity());
+    }
+
+    /**
+     * 开启扫码界面
+     * 原生Fragment（android.app.Fragment），结果回到该Fragment的onActivityResult
+     */
+    public static void startScanForFragment(android.app.Fragment fragment) {
+        startScanWithFeatureForFragment(fragment, ScanParams.QRCODE_FEATURES);
+    }
+
+    public static void startScanForFragment(android.app.Fragment fragment, int requestCode) {
+        startScanWithFeatureForFragment(fragment, ScanParams.QRCODE_FEATURES, requestCode);
+    }
+
+    public static void startScanWithFeatureForFragment(android.app.Fragment fragment, int features) {
+        // As with support fragments, the fragment must be attached so that getActivity() supplies
+        // the Intent context and the transition override.
+        Intent intent = buildScanIntent(fragment.getActivity(), features);
+        fragment.startActivityForResult(intent, ScanParams.DEFAULT_REQUEST_CODE);
+        disableTransition(fragment.getActivity());
+    }
+
+    public static void startScanWithFeatureForFragment(android.app.Fragment fragment, int features,
+                                                       int requestCode) {
+        Intent intent = buildScanIntent(fragment.getActivity(), features);
+        fragment.startActivityForResult(intent, requestCode);
+        disableTransition(fragment.getActivity());
     }
 
     /**
